When an existing data source assignment is moved to another device assignment, its storage type keeps the value of the old parent's data storage, although a newly built assignment always takes it from its parent. Offer a way to move an assignment that keeps both consistent. Plain parent assignment must behave as before.

The builder treats the storage type as derived data: build() overwrites whatever was given with the type of the parent's data storage. FrameStoreRecorder relies on that, as it builds an assignment from a parent and a data source and never names a storage type. After construction the rule is no longer kept. setParent reports the change, stores the new parent and returns, and it leaves dataStorageType alone. Whoever moves an assignment has to remember a second call and know where the right value comes from.

Take an assignment built under a parent whose storage has type A, then moved to a parent whose storage has type B. With setParent the result is parent B with storage type A, a pair that build() would never produce. With the new moveToParent the result is parent B with type B. If both storages have type A, the type stays A and only the parent differs.

I could make setParent itself update the type, but it is a plain property setter, and generic field code probably goes through it too. A hidden second write there, plus a read of the parent's data storage, would surprise those callers, and setParent(null) would begin to fail. A separate operation keeps the setter's contract. It goes through the two existing setters, so both changes are still reported through modified. The lookup moves into one small private helper that build() also uses, so the rule is written once and build() gives the same result as now.

Order matters on failure. A null parent, or one without data storage, throws a NullPointerException, so I read the type before touching any state and the assignment stays whole. The read may need an open session if the storage is loaded lazily, which still has to be checked for callers. A test should pin down the move between types A and B, that a null parent leaves both the old parent and the old type in place, and that setParent alone still leaves the type unchanged.

@@ -273,6 +273,23 @@
         return this;
     }
 
+    /**
+     * Moves this assignment to another device assignment and takes the storage type from the new
+     * parent's data storage, as Builder.build() does; setParent alone keeps the old storage type.
+     */
+    public DataSourceAssignmentInfo moveToParent(DeviceAssignmentInfo newParent) {
+        // Read the type first, so a null parent or one without data storage fails before anything
+        // is changed.
+        DataStorageTypeEnum newStorageType = storageTypeOf(newParent);
+        setParent(newParent);
+        return setDataStorageType(newStorageType);
+    }
+
+    /* The storage type of an assignment follows from the data storage of its parent. */
+    private static DataStorageTypeEnum storageTypeOf(DeviceAssignmentInfo parent) {
+        return parent.getDataStorage().getType();
+    }
+
     public DataSourceAssignmentInfo setDataSource(DataSourceInfo dataSource) {
         modified(this.dataSource, dataSource, Field.DATA_SOURCE);
         this.dataSource = dataSource;
@@ -407,7 +424,7 @@
         public DataSourceAssignmentInfo build() {
             // Any value given to dataStorageType(...) is replaced here by the parent's storage
             // type, so the entity always stores the type of the parent's data storage.
-            this.dataStorageType = parent.getDataStorage().getType();
+            this.dataStorageType = storageTypeOf(parent);
             // The builder's own set is handed to the entity, so calling build() twice, or adding
             // interfaces after build(), shares one set between the builder and the built entities.
             return new DataSourceAssignmentInfo(
